The screen helpers in OrderFlow can hand a test something the user does not have in front of them. Opening an order tab succeeds even if the tab did nothing, because a neighbouring page that is already built is accepted. Looking for a button in a list row can return one from a page beside the shown one, and a home tab is found even while it is hidden. Tests can therefore pass on broken screens or act on the wrong order. These helpers should only settle for what is really shown, and correct calls should keep working as they do.

The weakness is clearest in `page`. It taps the tab and then waits until the fragment tagged for `position` exists and has a view. That condition says nothing about the tab. A `ViewPager` builds the pages beside the current one ahead of time, so the fragment for a neighbouring position normally has its view before anyone taps. The wait is then true at once, and the helper returns that view whether or not the pager moved.

Take a screen whose pager stands at position 0, with the platform's default of one page kept on each side. Pages 0 and 1 are built. A test calls `page` with the tab for position 1, and suppose the app's listener for that tab is broken. Under the present lines the tag ending in `:1` is found, its view is not null, and the test goes on reading a list the user never sees. Under the new lines `getCurrentItem()` is still 0, the condition stays false, and the wait for "page 1" cannot be satisfied. With a working tab the current item becomes 1, and the caller gets the same fragment view as today.

The row search has the same blind spot from the other side. `rowButton` for an activity starts from the decor view, and the loop in `findInRow` descends into every child in order. All built pages are children of the pager, and the pager does not set the ones off to the side to GONE or INVISIBLE, so view visibility cannot tell them apart. Say the pager is at position 1 with pages 0, 1 and 2 built in that order, and pages 0 and 1 both have a row with the wanted id. Today the button from page 0 comes back. With the other pages skipped, the one from page 1 does.

To decide which child is the shown page I compare it with the view of the fragment at the pager's current item. Geometry is the other candidate: check a child's left edge against the pager's scroll offset. I don't trust that under Robolectric, where layout and smooth scrolling depend on how the looper is driven. `page` already relies on the `android:switcher:` tag, so using it for both questions adds no new assumption. Moving the lookup into `pageView` also keeps the tag format in one place.

The skip goes on the children inside the loop and not on the view the search starts from. A caller that passes a page as `scope` has made an explicit choice, and CarrierCompleteOrderTest does pass a page to `rowButton`. If the app turns to another tab after the test took hold of that view, the search should still look where it was told to. So the rule applies only to pages met on the way down, and I state that in the comment on the scoped overload.

`isOtherPage` has to be careful about when it says yes. It answers false when the parent is not a `ViewPager`, when the pager's context is not a `FragmentActivity`, and when the activity's fragment manager has no view for the current item. The last case covers a pager nested in a fragment that uses a child fragment manager, or one that shows plain views such as a banner. There the tag finds nothing and the search goes through every page as it does now. I prefer keeping today's result there to guessing and hiding a row that a test legitimately needs.

`findOutside` belongs to the same problem. It returns the first view whose id matches without asking whether it is visible, and `homeTab` taps whatever it gets. If a role's home hid a tab by mistake, a test could still travel through it, unless `AppDriver.tap` refuses hidden views itself, which still has to be checked. Returning null for a view that is not VISIBLE, before the id comparison, rules out the tab itself and anything under a hidden parent. `homeTab` then ends in its own failure for a missing tab.

For callers nothing changes in signature or in the result of a correct call. The `position` parameter becomes final, which no caller can notice. OwnerTrackTest opens `R.id.rb_3` at position 2 and OwnerGoodsTest derives the position from its loop variable; both probably match how the screen maps its tabs. If some call does pair a tab with the wrong position, it now fails, and that is a mistake worth exposing.

The cast of `R.id.vpager` to `ViewPager` is safe as far as the helper's own description goes, since it is documented for screens of `ViewPager` pages. A custom subclass passes too. Both new imports come from the support library that already supplies `FragmentActivity`.

What should be pinned down is the failing side. A tab whose listener does not turn the pager must leave `page` waiting even though the neighbour is built. A button present only on a neighbouring page must not satisfy an activity-wide `rowButton`, while the same call scoped to that page still finds it. A hidden home tab must not be found. The existing order tests exercise the ordinary path through each helper and should run unchanged.

@@ -1,7 +1,9 @@
 package com.tortavo.common;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -161,7 +163,11 @@
         AppDriver.tap(tab);
     }
 
+    /** The shown view with that id under view, not looking inside the group with the id skip; null when none is. */
     private static View findOutside(View view, int id, int skip) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id) {
             return view;
         }
@@ -189,13 +195,40 @@
         return page(orderList(home(who)), tab, position);
     }
 
-    /** Taps the tab of a screen of ViewPager vpager pages (FragmentPagerAdapter): the view of its page position. */
-    public static View page(final FragmentActivity screen, int tab, int position) {
+    /**
+     * Taps the tab of a screen of ViewPager vpager pages (FragmentPagerAdapter): the view of its page position, once
+     * the pager has turned to it. The pager builds the neighbours of the shown page as well, so a page that has a
+     * view does not yet mean that the tab worked.
+     */
+    public static View page(final FragmentActivity screen, int tab, final int position) {
         AppDriver.tap(screen, tab);
-        final String tag = "android:switcher:" + R.id.vpager + ":" + position;
-        AppDriver.waitUntil("page " + position, () -> screen.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && screen.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
-        return screen.getSupportFragmentManager().findFragmentByTag(tag).getView();
+        final ViewPager pager = (ViewPager) screen.findViewById(R.id.vpager);
+        AppDriver.waitUntil("page " + position, () -> pager.getCurrentItem() == position
+                && pageView(screen, pager, position) != null);
+        return pageView(screen, pager, position);
+    }
+
+    /** The view of the pager's page position, shown or not; null when the screen has no such fragment view. */
+    private static View pageView(FragmentActivity screen, ViewPager pager, int position) {
+        Fragment page = screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        return page == null ? null : page.getView();
+    }
+
+    /**
+     * Whether view is a page that its pager keeps beside the shown one. Such a page is VISIBLE too. False when the
+     * shown page is not a fragment of the screen itself, as then the pages cannot be told apart.
+     */
+    private static boolean isOtherPage(View view) {
+        if (!(view.getParent() instanceof ViewPager)) {
+            return false;
+        }
+        ViewPager pager = (ViewPager) view.getParent();
+        if (!(pager.getContext() instanceof FragmentActivity)) {
+            return false;
+        }
+        View shown = pageView((FragmentActivity) pager.getContext(), pager, pager.getCurrentItem());
+        return shown != null && shown != view;
     }
 
     /** The shown view with that id in a list row of the activity, once the list has one. */
@@ -203,7 +236,10 @@
         return rowButton(activity.getWindow().getDecorView(), id);
     }
 
-    /** The shown view with that id in a list row under scope, once the list has one. */
+    /**
+     * The shown view with that id in a list row under scope, once the list has one. Of a pager under scope only the
+     * shown page counts; scope itself may be any page.
+     */
     public static View rowButton(final View scope, final int id) {
         final View[] found = new View[1];
         AppDriver.waitUntil("a list row with a shown view " + scope.getResources().getResourceEntryName(id), new Callable<Boolean>() {
@@ -225,7 +261,11 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View v = findInRow(group.getChildAt(i), id, inList || view instanceof ListView);
+                View child = group.getChildAt(i);
+                if (isOtherPage(child)) {
+                    continue;
+                }
+                View v = findInRow(child, id, inList || view instanceof ListView);
                 if (v != null) {
                     return v;
                 }
